In RestAssortment, the rules that decide whether an entry can become a free text, options or input assortment are kept apart from the code that builds it. toAssortment therefore has to force every nullable field with `!!`. If someone relaxes a rule and forgets the matching construction, a bad payload entry ends in a NullPointerException instead of a null result. Please restructure the conversion so that each kind's requirements and its construction cannot drift apart and no forced unwrapping remains. Callers must notice nothing: the same entries convert to the same assortments, and the others still give null.

The conversion in toAssortment works in two steps that know about each other only by convention. First a predicate such as isTextareaAssortment, isOptionsAssortment or isInputAssortment answers yes or no. Then the matching branch constructs the domain object from the same fields. The predicate establishes that key or title is usable, but it returns only a Boolean, so this knowledge is lost on the way to the constructor call.

The visible symptom is the forced unwrapping. The three branches contain ten uses of `!!`: three on key, two on title, and one each on prompt, options, the option element, label and the result of resolveInputType. Each of them is correct only because some line in another function happens to check the same field. The compiler verifies none of these pairs.

That is a real maintenance hazard, because the rules differ between the kinds. The input kind requires label and passes it as the title of the InputAssortment, while the other two kinds require title. The free text kind treats label as optional and falls back to an empty string. Someone who relaxes the title check in one predicate has to remember the matching `!!` in a branch further down. If they forget it, an entry without a title throws a NullPointerException, although toAssortment has a perfectly good way to say that nothing matched, which is to return null.

There is also some repeated work. For an input entry, resolveInputType runs once in the predicate to see whether it returns null, and again in the branch to get the value. For a select entry, the options list is walked once by `all` and once more by `map`. Neither costs much, but both show that the check computes exactly the value that the construction needs and then throws it away.

I want each kind to have one function that both checks and builds, and that returns null when a requirement is not met. So the three predicates become toFreeTextAssortment, toInputAssortment and toOptionsAssortment. Each one starts by binding its required fields to non-null local values with `takeIf` and an early `return null`, and then passes those locals to the constructor. If a later change drops a guard, the nullable value no longer fits the constructor argument, and the mistake should surface at compile time, provided that those parameters are non-null, which the present use of `!!` strongly suggests.

A smaller alternative would be to keep the predicates and merely replace each `!!` with a fallback such as an empty string. I reject that, because it would hide a drift between check and construction instead of preventing it, and an assortment with an empty key is worse than none. Adding contracts to the predicates is not an option either: a contract can describe a parameter or the receiver, but it cannot promise that a property of the receiver is non-null.

With the building moved out, toAssortment only has to choose a kind. Today each predicate compares formElement with its own literal: "textarea", "select" or "input". These literals are mutually exclusive, so at most one predicate can ever succeed, and the order of the if chain has no influence on the result. A single `when (formElement)` states this directly. It compares with the same exact, case-sensitive equality that the plain `equals` calls use, and a null or unknown form element reaches the `else` branch and gives null, as it does now.

The exclusivity also settles what happens when a builder returns null. At present a textarea entry without a prompt fails the first predicate, then fails the other two because of its form element, and ends as null. In the new version toFreeTextAssortment returns null and nothing else is tried. No entry can lose a fallback, because no fallback could ever succeed.

The options list needs the most care. The present rule is that all elements must pass isNotNullNorEmpty, so one bad element rejects the whole entry, whereas a filter would silently shorten the list. I keep the rule by mapping each element to itself and returning null from the whole function as soon as one is null or empty. An empty list passes `all` today and produces an OptionsAssortment with no options. In the new code `map` over an empty list yields an empty list, so that case also stays as it is, while a null list still gives null.

Take an entry with form element "select", key "size", title "Size" and options "S" followed by null. Under the present lines, `all` is false because of the second element, the input predicate fails on the form element, and the result is null. Under the new lines, toOptionsAssortment accepts the key and the title, reaches the null option and returns null. If the options are "S" and "M" instead, both versions build an OptionsAssortment whose options are "S" and "M", and whose placeholder is an empty string if the payload carries none.

Now take an entry with form element "input", key "qty", label "Quantity" and input type "decimal", without a placeholder or an abbreviation. The present code resolves the type twice and builds an InputAssortment with title "Quantity", type InputType.DECIMAL, and empty strings for hint and abbreviation. The new code resolves the type once and passes the same values. With the input type "email", resolveInputType returns null, so both versions return null.

One difference between the kinds looks accidental, but I deliberately leave it alone. The input kind checks key and label with isNotNullNorEmpty, whereas the other kinds use isNotBlank, so a key made of a single space is probably accepted for an input and rejected for a select. Unifying the two checks would change which entries convert, and that is a separate decision. I therefore keep calling the same two helpers for the same fields and do not switch to similar functions from the standard library.

The side conditions stay where they were. buildValidator is still called only while the object is being constructed, after all requirements have passed, so whatever it does with odd validation data happens for the same entries as before. The raw value is still assigned once at the end of toAssortment, for whichever kind was built. LoganSquare's mapper creates the object through `RestAssortment()` with no arguments, and neither the constructor nor the signature of toAssortment is affected. The comments that speak of testing the shapes in a fixed order, or of a check that fails without a prompt, would become false, so they have to follow the new structure.

A test should pin the outcome for each kind rather than the structure: one complete entry per form element, then the same entry with each required field missing in turn, expecting null and never an exception. It should also cover a textarea with a null prompt, a select with an empty options list, a select with one null option, and a form element in the wrong case such as "Select". Finally, an entry without a value should yield an assortment whose value is an empty string. All of these should pass both before and after the change, which is the best evidence that callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one assortment entry (a form field description) from the REST payload and turns it into
- * one of three domain kinds: free text, options or input. toAssortment tests the three shapes in a
- * fixed order, builds the first one that matches and fills any missing text with empty strings.
+ * one of three domain kinds: free text, options or input. toAssortment picks the kind by the form
+ * element, builds it if the fields it requires are usable and fills any other missing text with
+ * empty strings.
  * When the payload carries both a pattern and an error message, it also attaches a regex
  * validator. The free-text kind also needs a prompt supplied by the caller.
  */
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so for example "Text" or "email" gives null.
+     * Matching is exact and case-sensitive, so for example "Text" or "email" gives null, and
+     * toInputAssortment then builds nothing.
      */
     private fun resolveInputType(): InputType? = when (inputType) {
         "decimal" -> InputType.DECIMAL
@@ -83,66 +85,74 @@
     }
 
     /**
-     * The prompt comes from the caller and is not a field of the payload, so the same record can
-     * fail this check when no prompt is given.
+     * The prompt comes from the caller and is not a field of the payload, so an otherwise complete
+     * record still gives null when no prompt is given.
      */
-    private fun isTextareaAssortment(prompt: String?) =
-        key.isNotBlank() &&
-                title.isNotBlank() &&
-                formElement.equals("textarea") &&
-                prompt.isNotBlank()
+    private fun toFreeTextAssortment(prompt: String?): FreeTextAssortment? {
+        val key = key?.takeIf { it.isNotBlank() } ?: return null
+        val title = title?.takeIf { it.isNotBlank() } ?: return null
+        val promptText = prompt?.takeIf { it.isNotBlank() } ?: return null
+
+        return FreeTextAssortment(
+            key = key,
+            title = title,
+            prompt = promptText,
+            isRequired = required == true,
+            label = label ?: "",
+            placeholder = placeholder ?: "",
+            maxLength = maxLength ?: -1,
+            validator = buildValidator(),
+        )
+    }
 
     /**
      * Unlike the other two kinds, this one checks key and label with isNotNullNorEmpty rather than
      * the blank check. It also needs an input type that resolveInputType recognises, and it uses
      * label, not title.
      */
-    private fun isInputAssortment() =
-        key.isNotNullNorEmpty() &&
-                label.isNotNullNorEmpty() &&
-                formElement.equals("input") &&
-                resolveInputType() != null
+    private fun toInputAssortment(): InputAssortment? {
+        val key = key?.takeIf { it.isNotNullNorEmpty() } ?: return null
+        val label = label?.takeIf { it.isNotNullNorEmpty() } ?: return null
+        val inputType = resolveInputType() ?: return null
 
-    private fun isOptionsAssortment(): Boolean =
-        key.isNotBlank() &&
-                title.isNotBlank() &&
-                formElement.equals("select") &&
-                options?.all { it.isNotNullNorEmpty() } == true
+        return InputAssortment(
+            key = key,
+            title = label,
+            abbreviation = abbreviation ?: "",
+            inputType = inputType,
+            isRequired = required == true,
+            validator = buildValidator(),
+            hint = placeholder ?: "",
+        )
+    }
+
+    /**
+     * A single null or empty option rejects the whole record; an empty list is accepted.
+     */
+    private fun toOptionsAssortment(): OptionsAssortment? {
+        val key = key?.takeIf { it.isNotBlank() } ?: return null
+        val title = title?.takeIf { it.isNotBlank() } ?: return null
+        val options = options?.map { option ->
+            option?.takeIf { it.isNotNullNorEmpty() } ?: return null
+        } ?: return null
+
+        return OptionsAssortment(
+            key = key,
+            title = title,
+            options = options,
+            isRequired = required == true,
+            placeholder = placeholder ?: "",
+            validator = buildValidator(),
+        )
+    }
 
     fun toAssortment(prompt: String?): Assortment? {
-        val assortment: Assortment?
-        if (isTextareaAssortment(prompt)) {
-            assortment = FreeTextAssortment(
-                key = key!!,
-                title = title!!,
-                prompt = prompt!!,
-                isRequired = required == true,
-                label = label ?: "",
-                placeholder = placeholder ?: "",
-                maxLength = maxLength ?: -1,
-                validator = buildValidator(),
-            )
-        } else if (isOptionsAssortment()) {
-            assortment = OptionsAssortment(
-                key = key!!,
-                title = title!!,
-                options = options!!.map { it!! },
-                isRequired = required == true,
-                placeholder = placeholder ?: "",
-                validator = buildValidator(),
-            )
-        } else if (isInputAssortment()) {
-            assortment = InputAssortment(
-                key = key!!,
-                title = label!!,
-                abbreviation = abbreviation ?: "",
-                inputType = resolveInputType()!!,
-                isRequired = required == true,
-                validator = buildValidator(),
-                hint = placeholder ?: "",
-            )
-        } else {
-            assortment = null
+        // The form element alone selects the kind; a record that its kind rejects gives null.
+        val assortment: Assortment? = when (formElement) {
+            "textarea" -> toFreeTextAssortment(prompt)
+            "select" -> toOptionsAssortment()
+            "input" -> toInputAssortment()
+            else -> null
         }
         // Whichever kind was built gets the raw value, with null stored as an empty string; when
         // no kind matched, nothing is set and the result is null.
